The banner slider only moves when the user swipes it or the caller drives the scroll state, so a visitor who never swipes sees little beyond the first banners. Screens should be able to ask the slider to move to the next banner by itself at an interval they choose, returning to the first banner after the last. It must not fight the user: nothing advances during a drag, a full interval passes after release, and a scroll already under way is left to finish. An interval of zero or less should be rejected. Sliders that don't ask for this must behave as they do today.

The slider takes a list of banners, a click callback, a modifier and a `LazyListState`. Its header comment describes a row that snaps after a fling, with a scroll state the caller may use to read or move the position. So the row moves only when a finger or the caller moves it. A caller who wants a rotating promo strip has to write a timer against that state, and each such screen has to solve the same drag and end-of-list problems again.

The behaviour belongs in the slider, because it already holds the state and decides how the row is laid out. I add a nullable `autoAdvanceMillis` as the last parameter, with `null` as the default. Calls that pass the existing arguments, by position or by name, keep compiling. With `null`, the function doesn't call the new composable at all, so no timer or effect exists. A nullable interval also avoids a separate Boolean that could contradict the number.

The timer lives in a private composable, `AutoAdvance`, which runs a `LaunchedEffect` keyed on the state, the interval and whether the row is being dragged. The drag flag comes from `state.interactionSource`, so no gesture code of my own is needed. When a drag starts, the effect restarts and returns at once. When the finger lifts, the effect restarts again and begins with a fresh `delay`. With an interval of 5000, a user who lets go 4900 ms into the old wait gets another 5000 ms rather than 100 ms.

Keying the effect on `isScrollInProgress` looks simpler, but it would break itself. The automatic animation also sets that flag, so the effect would restart and cancel the animation it had just started. I read the flag inside the loop instead, right after the delay. If a fling or a caller's scroll is still running at that moment, this turn is skipped and the loop waits for another interval.

The choice of the next banner needs care. `firstVisibleItemIndex + 1` is the obvious formula, but it fails at the end of the row. Take three banners, each in a 750 px slot, in a content area 1000 px wide. Scrolled fully to the end, the last banner starts at offset 250 and the middle one at -500. The middle one is still partly visible, so the first visible index is 1, and the formula gives 2, the banner the row is already resting on. The slider would stay there forever.

The same formula also misjudges a snap that rests a banner some distance from the start edge, which some versions of the snapping behaviour probably do because they centre items. With banner 1 at offset 100 and banner 0 at -650, it would pick banner 1 and only nudge the row by 100 px. I therefore treat the banner whose offset is closest to zero as the current one. In this case that is banner 1, so the next is banner 2. In the end-of-row case the distances are 250 and 500, so the current banner is 2, and the modulo by `totalItemsCount` gives 0. The row returns to the start.

Scroll cancellation is the other trap. A `LazyListState` runs one scroll at a time, and a newer scroll cancels the older one with a `CancellationException`. If `animateScrollToItem` ran directly in the loop, a caller's own scroll could end the whole effect, and nothing would restart it, because none of its keys had changed. Running the animation in a child `launch` and joining it confines the cancellation to that child. The loop then carries on with the next delay. When the composable leaves the composition, the effect's scope still cancels both the loop and the child.

A few inputs need a decision. An empty list has no visible items, so the loop skips that turn and also picks up banners that arrive later, since it reads `layoutInfo` afresh each time. A single banner gives 1 % 1, which is 0, so the target is the banner already shown. An interval of zero or less is a caller mistake: `delay` returns immediately for it, and the `continue` branches could then spin on the main thread without suspending. A `require` with a clear message rejects that value.

The other supporting changes are small. The imports gain the effect, drag-state, coroutine and `abs` functions that the timer uses. The header comment also has to mention automatic movement, because it lists everything a caller can control about the position.

A Compose UI test with a controlled clock should pin this down. With three banners and an interval of 3000, the row should reach the last banner after two turns and be back at index 0 after the third. Further cases should cover holding a drag past the interval, starting a caller scroll in the middle of an automatic one and checking that a later turn still happens, and passing 0 to see the exception. One more case should leave the interval out and check that the position never changes.

@@ -2,13 +2,15 @@
  * Shows banners in a horizontally scrolling row that snaps to an item after each fling, with an
  * optional centered title under each image. Each image address comes from urlForWidth, given the
  * screen width after dpToPx, and a tap on an image passes that banner to onClick. The caller can
- * supply the scroll state to read or move the position.
+ * supply the scroll state to read or move the position, and can set autoAdvanceMillis to have the
+ * row move to the next banner by itself.
  */
 package ru.dalvoza.home.ui.banners
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +33,10 @@
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.promotion.Banner
 import ru.dalvoza.presentation.base.extension.dpToPx
 import ru.dalvoza.presentation.ui.LocalQaNewTypography
@@ -41,7 +48,13 @@
     onClick: (Banner) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    autoAdvanceMillis: Long? = null,
 ) {
+    // Null leaves all movement to the user and the caller.
+    if (autoAdvanceMillis != null) {
+        AutoAdvance(state = state, intervalMillis = autoAdvanceMillis)
+    }
+
     // Read from the current configuration, so every banner's image request uses the same width.
     val screenWidthPx =
         dpToPx(
@@ -97,3 +110,38 @@
         }
     }
 }
+
+/*
+ * Scrolls to the next banner every intervalMillis, and back to the first one after the last. A
+ * drag stops the timer, and releasing the row starts a full new interval.
+ */
+@Composable
+private fun AutoAdvance(
+    state: LazyListState,
+    intervalMillis: Long,
+) {
+    // Without a positive delay the loop below could spin without ever suspending.
+    require(intervalMillis > 0) { "autoAdvanceMillis must be positive, was $intervalMillis" }
+
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(state, intervalMillis, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(intervalMillis)
+            // A fling or a scroll started by the caller is left to finish.
+            if (state.isScrollInProgress) continue
+
+            // The last banner can't reach the start edge, so firstVisibleItemIndex never gets to
+            // it. The banner nearest that edge counts as the current one instead.
+            val layoutInfo = state.layoutInfo
+            val current = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) } ?: continue
+            val next = (current.index + 1) % layoutInfo.totalItemsCount
+
+            // Another scroll cancels this one. In a child job, that ends only the animation and
+            // the timer goes on.
+            launch { state.animateScrollToItem(next) }.join()
+        }
+    }
+}
